The travel mode goes stale while somebody is observing it. An upcoming journey is supposed to outrank commute data from four hours before its scheduled departure, but the mode is only worked out when the next journey or the commute data emits. If neither emits around that moment, a traveller with active commute data stays in commute mode even though the journey should have taken over. Observers should be moved to journey mode within about a minute of that point being reached, without having to resubscribe. Results in all other situations should stay as they are.

The four-hour rule depends on the clock, but nothing in observeTravelModeType reacts to the clock. The chain starts from nextJourney, switches to the active commute data, and emits one Pair per commute emission. The mode is calculated from that Pair, so it is only correct for the instant at which the Pair arrives. The KDoc on the method says as much: the mode is recomputed when a source emits, not when the clock passes the departure threshold.

Take a journey scheduled to depart at 14:00, which gives a threshold of 10:00, and a subscriber that arrives at 09:00:30 with commute data present. At that time isBeforeNow returns false for the threshold, so the commute data wins and the result is CommuteTravelMode. With the present lines nothing happens at 10:00. If both sources stay quiet, the observer still has CommuteTravelMode at 13:00, although hasDepartedOrLessThan4HoursToDeparture would return true if anybody asked. With the new lines, a check runs every minute after 09:00:30. The one at about 10:00:30 finds the threshold passed, the Pair is sent again, and the observer gets JourneyTravelMode.

The smallest remedy is to send the same Pair a second time once the threshold has passed. The calculation can then stay as it is, because it already reads the clock each time it runs. So I turn the inner map over the commute data into a switchMap over observeRecalculationTriggers. That function emits Unit at once, which reproduces today's single Pair per commute emission, and in the waiting case it emits Unit once more later.

The obvious alternative is a single Observable.timer with the exact delay until the threshold. I prefer a periodic check for two reasons. First, the timer needs a duration between now and the scheduled time, whereas this code only ever asks isBeforeNow, and I would rather have one definition of the threshold than two that could disagree. Second, a long delay on an RxJava scheduler is measured with a monotonic clock, which can stand still while an Android device sleeps, so the timer could fire hours late. A check against the wall clock every minute catches up within about a minute of waking time, and it also copes with the user changing the clock forwards. The price is a delay of up to a minute, which is small against a four-hour window.

The check should not run when it cannot change anything. Without commute data, an upcoming journey gives journey mode on either side of the threshold, so there is nothing to wait for. If the threshold has already passed when the Pair is formed, the first calculation is already right. In both cases the function returns Observable.just(Unit). In the waiting case, take(1) ends the interval as soon as the threshold is found to have passed, so no ticking continues through the rest of the journey.

A journey with a missing departure, time or scheduled value needs care. The existing helper returns false for it, which is indistinguishable from a threshold still in the future, and an interval started on that basis would never end. I therefore move the clock comparison into hasPassedPriorityThreshold, which returns null when there is no threshold. The existing helper compares that result with true and so keeps its answer for every input, while the trigger function waits only when the result is exactly false.

Nesting matters too. The triggers sit inside the switchMap over the commute data, which itself sits inside the switchMap over the journey. A new journey therefore disposes the wait for the old one immediately, and new commute data restarts the wait with the current value. If I attached the triggers after the Pair instead, a check for the previous journey could still fire before the commute data had emitted for the new one.

Downstream, distinctUntilChanged hides a recalculation that gives the same mode, so observers only see the actual switch. ReplayingShare shares the upstream subscription, which means the interval stops when the last subscriber of that observable leaves. The extra emission arrives on the computation scheduler, because that is the default for Observable.interval. The commute source is already subscribed on that scheduler, so observers that touch views probably switch threads already.

The injected constructor and the signature of observeTravelModeType stay as they are, so the Dagger binding to TravelModeRepository and the generated factory still compile. The KDoc on the method has to change, since its statement about the clock would become false, and the summary at the top should mention the recalculation.

A test should use sources that emit once and then stay silent, with a TestScheduler installed as the computation scheduler. With commute data and a threshold slightly ahead of now, the observer should see CommuteTravelMode, and then JourneyTravelMode once the threshold has passed and the scheduler has advanced by a minute. Since isBeforeNow probably reads the real clock, the test needs control over that as well. Further cases should pin down that a missing scheduled time starts no interval, and that replacing the journey cancels the pending wait.

@@ -1,7 +1,9 @@
 /*
  * Works out whether the app is in journey, commute or no travel mode from the next journey and the
  * active commute data. observeTravelModeType combines the two streams and calculateTravelMode
- * ranks them. The last result is kept in a field, so later calls start from it rather than None.
+ * ranks them. While commute data is active, the ranking is repeated when the next journey comes
+ * close enough to its departure to take over. The last result is kept in a field, so later calls
+ * start from it rather than None.
  */
 package se.sj.android.repositories
 
@@ -10,6 +12,7 @@
 import com.jakewharton.rx.ReplayingShare
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import se.sj.android.ctm.commute.data.CTMDataWrapper
@@ -24,6 +27,12 @@
  */
 private const val JOURNEY_PRIORITY_BEFORE_DEPARTURE_HOURS = 4L
 
+/**
+ * Minutes between the checks of whether a waiting journey has started to outrank commute data.
+ * This is also the longest delay, while the device is awake, before the travel mode follows.
+ */
+private const val PRIORITY_CHECK_INTERVAL_MINUTES = 1L
+
 @Singleton
 class TravelModeRepositoryImpl @Inject constructor(
         private val ctmRepository: CTMRepository,
@@ -35,7 +44,8 @@
 
     /**
      * The starting value is read when this method is called, not on subscription. The mode is
-     * recomputed only when a source emits, not when the clock passes the departure threshold.
+     * recomputed when a source emits, and once more when the clock passes the departure threshold
+     * of a journey that is held back by commute data.
      */
     override fun observeTravelModeType(): Observable<TravelMode> {
 
@@ -49,8 +59,10 @@
         return journeyRepository.nextJourney
                 .switchMap { observableJourney: Optional<SimpleJourney> ->
                     activeCommuteDataObservable
-                            .map { observableCommute: Optional<CTMDataWrapper> ->
-                                Pair(observableJourney, observableCommute)
+                            .switchMap { observableCommute: Optional<CTMDataWrapper> ->
+                                // Nested here so that a new journey also cancels the pending wait.
+                                observeRecalculationTriggers(observableJourney, observableCommute)
+                                        .map { Pair(observableJourney, observableCommute) }
                             }
                 }
                 .map { (journey, commuteData) ->
@@ -61,6 +73,29 @@
                 .compose(ReplayingShare.instance())
                 .startWith(Observable.just(lastKnownTravelMode ?: None))
     }
+
+    /**
+     * Emits at once, and a second time when the journey's departure threshold has passed.
+     *
+     * The second emission only applies while commute data outranks the journey. In all other cases
+     * the passing of time does not change the travel mode. The wall clock is checked periodically
+     * because a single long timer may run late when the device has been asleep.
+     */
+    private fun observeRecalculationTriggers(
+            journey: Optional<SimpleJourney>,
+            commuteData: Optional<CTMDataWrapper>
+    ): Observable<Unit> =
+            if (commuteData is Present
+                    && journey is Present
+                    && journey.value?.hasPassedPriorityThreshold() == false) {
+                Observable.interval(PRIORITY_CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES)
+                        .filter { journey.value?.hasPassedPriorityThreshold() == true }
+                        .take(1)
+                        .map { Unit }
+                        .startWith(Unit)
+            } else {
+                Observable.just(Unit)
+            }
 
 
     /**
@@ -87,10 +122,17 @@
      * A missing departure, time or scheduled value yields false.
      */
     private fun SimpleJourney.hasDepartedOrLessThan4HoursToDeparture(): Boolean =
+            hasPassedPriorityThreshold() == true
+
+    /**
+     * Null when the departure, time or scheduled value is missing, as there is then no threshold
+     * to wait for.
+     */
+    private fun SimpleJourney.hasPassedPriorityThreshold(): Boolean? =
             this.departure
                     ?.time
                     ?.scheduled
                     ?.minusHours(JOURNEY_PRIORITY_BEFORE_DEPARTURE_HOURS)
-                    ?.isBeforeNow() == true
+                    ?.isBeforeNow()
 
 }
